The new-building option bean holds sixteen separate option lists, and the only way to reach one is through its own named getter or setter. Screens that decide at run time which category a picker shows, such as the house-type and period editing screens, have to keep their own branching over those getters. It should be possible to read or replace any category's list by naming the category as a value, getting exactly what the dedicated accessor would give. The existing accessors and the shape of the data received from the server must stay as they are.

Today the bean is a flat holder: sixteen private List<String> fields, each with a plain getter that returns the stored reference and a setter that stores the reference it is given. Nothing is initialised, so a category that was never set reads as null. The class does nothing beyond holding and handing back these lists.

The gap shows in how the bean is used. The house-type detail screen assigns mList from getCx(), then getSmxs(), then getHxtd(), then getHxzt(), and the period editing screen assigns keyList from getBq(), getQslx() and getJzjg(). Those assignments are almost certainly the branches of a selection over which picker the user opened. Every screen that wants "the list for this kind of option" has to repeat that mapping from a choice to a getter. The bean is the one place that knows its full set of categories, so it is the natural place to offer that mapping once.

What I want is a key type that names each category, plus a way to read a list by key and a way to store a list by key. A nested enum fits best. It is a closed set, exactly like the sixteen fields. A switch over it is checked by the compiler for spelling, and callers can hold a category in a field or pass it to a dialog without inventing strings or integers of their own.

I consider keying by the field name as a String, such as "hxtd". That would tie callers to private field names and fail silently on a typo. I also consider a Map<Category, List<String>> as the storage itself. That would change the bean's shape, and the bean is filled from a server response, probably by a JSON library that maps keys onto the existing fields. I will not touch the fields, their names or their types, so whatever deserialises the report still fills the same properties.

For the same reason I keep the enum nested in the class and add no instance state. A nested enum type adds no fields to the bean's instances. The two new methods both take a parameter, so a reflection-based serialiser that looks for no-argument getters will not treat getOptions as a property. The serialised form of the bean therefore stays what it is now.

I name the constants after the fields they select: SMXS, CX, TDXZ, BQ, QSLX, JZJG, YTLX, LPYTSY, LPYTZZ, SYNX, SDQ, HXLX, HXTD, HXZT, DZMHZ and DZZT. I copy the Chinese comments from the fields onto the matching constants. I do not expand or reinterpret the uncommented abbreviations, because the field names are the only meaning I can rely on. Keeping the names parallel makes the mapping obvious at a glance, and a missing constant becomes easy to spot when a field is added later.

The read method, getOptions(Category), switches over the category and returns the result of the matching existing getter, for example getHxtd() for HXTD. I route through the getters rather than the fields. That way the keyed path can never disagree with the named path, even if a getter gains logic later. The method returns the same reference, not a copy, and a never-set category still reads as null, in line with the header comment's promise about the getters. Java needs a terminal statement after an exhaustive enum switch, so the default branch throws IllegalArgumentException naming the category. It can only be reached if a constant is added without a case.

The write method, setOptions(Category, List<String>), switches the same way and calls the matching setter, for example setBq(options) for BQ. It keeps the reference it receives, exactly like the setters, and passing null clears the category, as setDzzt's comment already says for that field. It needs no default branch, because a missing case would simply do nothing, and the enum is meant to cover every field.

A null category is the one edge I must decide. A switch on a null enum throws NullPointerException on its own. I document that in both methods instead of adding a guard, because a null key is a programming error and silently returning null would look the same as an unset category, which is misleading. The throw clause in the javadoc makes the contract explicit.

As for examples, on a freshly built bean, getOptions(Category.HXTD) returns null, the same as getHxtd() does today. After setHxtd(list) with a list holding two strings, getOptions(Category.HXTD) returns that very list, so its size() is 2 and a later add on the list shows through both paths. In the other direction, setOptions(Category.BQ, tags) followed by getBq() yields the tags reference. The check the period screen does today, mOptionBean.getBq() != null && getBq().size() > 0, sees the same list either way. A caller that holds Category.CX can now write mList = mOptionBean.getOptions(category) in place of its branch.

The commercial and residential usage lists, lpytsy and lpytzz, stay two separate fields as the comment above them says. They also each get their own constant, so a caller still picks one by usage type, but it can now do so by choosing LPYTSY or LPYTZZ as a value. I extend that comment to say so. I also add a sentence to the file's header comment about keyed access, and one to the field block comment saying every field has a matching constant. getSmxs's javadoc says the value is null "until setSmxs is called", which stops being the whole truth once setOptions(Category.SMXS, ...) can store it too, so I mend that line.

No other file has to change. Every existing getter and setter keeps its name, signature and behaviour, so the lines in the activities and the HTTP report callback compile and behave exactly as before. Adopting the keyed accessors in the screens is a separate, optional step.

A test should pin down four things. First, for every constant in Category.values(), setOptions followed by the named getter returns the identical reference, and the named setter followed by getOptions does too, which catches a swapped case such as HXLX wired to hxtd. Second, getOptions returns null on a fresh bean for every category. Third, setOptions with a null list clears a previously set category. Fourth, a null category throws NullPointerException. Iterating values() also guards the future: if someone adds a field and a constant but forgets the read case, the default branch throws and the test fails.

@@ -1,6 +1,8 @@
 /*
  * Groups the option lists for new-building choices, one list of strings per category, with plain
- * accessors. No field is initialised, so a category that was never set reads as null rather than
+ * accessors. Each list can also be read or replaced through a Category key, so a caller that picks
+ * the category at run time does not need its own switch over the getters. Both paths share the
+ * same fields. No field is initialised, so a category that was never set reads as null rather than
  * as an empty list. Setters keep the list reference they receive rather than a copy, so later
  * changes to that list show through the getters.
  */
@@ -14,7 +16,31 @@
 public class NewBuildOptionBean {
 
     /**
-     * Each category is independent; no field is derived from or checked against another.
+     * Keys for the option categories held by this bean, one constant per list field, named after
+     * the field it selects.
+     */
+    public enum Category {
+        SMXS,
+        CX,
+        TDXZ,
+        BQ, //标签
+        QSLX, //权属类型
+        JZJG, //建筑结构
+        YTLX, //用途类型
+        LPYTSY, //楼盘用途-商用
+        LPYTZZ, //楼盘用途-住宅
+        SYNX,
+        SDQ,
+        HXLX, //户型类型
+        HXTD, //户型特点
+        HXZT, //户型状态
+        DZMHZ,
+        DZZT
+    }
+
+    /**
+     * Each category is independent; no field is derived from or checked against another. Every
+     * field has a matching Category constant.
      */
     private List<String> smxs;
     private List<String> cx;
@@ -25,7 +51,8 @@
     private List<String> ytlx; //用途类型
     /**
      * The commercial and residential usage lists are two separate fields rather than one keyed
-     * structure, so a caller picks the list by usage type itself.
+     * structure, so a caller picks the list by usage type itself, either through its getter or by
+     * choosing Category.LPYTSY or Category.LPYTZZ.
      */
     private List<String> lpytsy; //楼盘用途-商用
     private List<String> lpytzz; //楼盘用途-住宅
@@ -38,7 +65,8 @@
     private List<String> dzzt;
 
     /**
-     * Returns the stored reference, which is null until setSmxs is called.
+     * Returns the stored reference, which is null until setSmxs, or setOptions with
+     * Category.SMXS, is called.
      */
     public List<String> getSmxs() {
         return smxs;
@@ -170,4 +198,108 @@
     public void setDzzt(List<String> dzzt) {
         this.dzzt = dzzt;
     }
+
+    /**
+     * Returns the list stored for the given category, the same reference its own getter returns,
+     * or null if that category was never set.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public List<String> getOptions(Category category) {
+        switch (category) {
+            case SMXS:
+                return getSmxs();
+            case CX:
+                return getCx();
+            case TDXZ:
+                return getTdxz();
+            case BQ:
+                return getBq();
+            case QSLX:
+                return getQslx();
+            case JZJG:
+                return getJzjg();
+            case YTLX:
+                return getYtlx();
+            case LPYTSY:
+                return getLpytsy();
+            case LPYTZZ:
+                return getLpytzz();
+            case SYNX:
+                return getSynx();
+            case SDQ:
+                return getSdq();
+            case HXLX:
+                return getHxlx();
+            case HXTD:
+                return getHxtd();
+            case HXZT:
+                return getHxzt();
+            case DZMHZ:
+                return getDzmhz();
+            case DZZT:
+                return getDzzt();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the given category through its own setter, keeping the reference as
+     * given; passing null clears the category.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public void setOptions(Category category, List<String> options) {
+        switch (category) {
+            case SMXS:
+                setSmxs(options);
+                break;
+            case CX:
+                setCx(options);
+                break;
+            case TDXZ:
+                setTdxz(options);
+                break;
+            case BQ:
+                setBq(options);
+                break;
+            case QSLX:
+                setQslx(options);
+                break;
+            case JZJG:
+                setJzjg(options);
+                break;
+            case YTLX:
+                setYtlx(options);
+                break;
+            case LPYTSY:
+                setLpytsy(options);
+                break;
+            case LPYTZZ:
+                setLpytzz(options);
+                break;
+            case SYNX:
+                setSynx(options);
+                break;
+            case SDQ:
+                setSdq(options);
+                break;
+            case HXLX:
+                setHxlx(options);
+                break;
+            case HXTD:
+                setHxtd(options);
+                break;
+            case HXZT:
+                setHxzt(options);
+                break;
+            case DZMHZ:
+                setDzmhz(options);
+                break;
+            case DZZT:
+                setDzzt(options);
+                break;
+        }
+    }
 }
